When the view passed to bind has the wrong root type, the error is unclear. If all four children are found, it is a bare ClassCastException. If a child is missing, it is reported as a missing child. A wrong root should be reported clearly, before any child lookup.

Today bind looks up letsgo, lottiewAnimationView, textView2 and webcam in turn. Only after all four are found does it cast rootView to ConstraintLayout in the return statement. The comment there admits the weakness: a wrong root type shows up as a ClassCastException only when every ID is present. Passing a view inflated from some other layout, such as a FrameLayout that happens to hold the same IDs, fails late with the runtime's generic cast message. If one of the IDs is absent, the real problem is hidden behind "Missing required view with ID: …". The root type is the more basic mismatch, so it should be checked first.

I want to test the root with instanceof at the top of bind, throw with a message that names the actual class, and keep the cast result in a local that the return reuses. I throw ClassCastException rather than IllegalArgumentException. That keeps the exception type the same in the all-children-present case, so any caller already catching it still does. The labelled missingId block and the NullPointerException for absent children stay exactly as they are. The message is built with concat, as the existing error is. The class header comment and the comment at the return both describe the old order, so the header is corrected and the comment at the return is removed.

Take a FrameLayout root that contains all four IDs. Now it reaches the return and throws a ClassCastException with the platform's default text. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Take the same root without letsgo. Now it throws NullPointerException "Missing required view with ID: …/letsgo". Afterwards it throws the ClassCastException above. A proper ConstraintLayout root behaves exactly as before, and a subclass of ConstraintLayout still passes, just as it passed the cast.

Tests should cover three cases. A wrong root with all IDs present gives the new message. A wrong root with a missing ID gives the type error, not the missing-ID error. A correct root with a missing ID still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the streetview_dialog layout: a button, a Lottie animation view and two text views inside
- * a ConstraintLayout root. inflate builds the layout and forwards its root to bind. bind finds the
- * four children by ID in a fixed order, then either returns an instance with every field set or
- * throws, naming the first child it could not find.
+ * a ConstraintLayout root. inflate builds the layout and forwards its root to bind. bind first
+ * rejects a root that is not a ConstraintLayout, then finds the four children by ID in a fixed
+ * order and either returns an instance with every field set or throws, naming the first child it
+ * could not find.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.databinding;
 
@@ -76,6 +77,13 @@
 
   @NonNull
   public static StreetviewDialogBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup, so a view from the wrong layout is reported as
+    // such instead of as a missing child or a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Breaking out of this labelled block skips the return and reaches the error path, with id set
     // to the lookup that failed.
@@ -104,10 +112,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all four children are found. A wrong
-      // root type therefore shows up as ClassCastException only when every ID is present.
-      return new StreetviewDialogBinding((ConstraintLayout) rootView, letsgo, lottiewAnimationView,
-          textView2, webcam);
+      return new StreetviewDialogBinding(root, letsgo, lottiewAnimationView, textView2, webcam);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
